Grouped notifications put every message line into the expanded inbox, oldest first, however many there are. The system has room for only a handful of lines, so in a long group the newest messages are the ones likely to fall off, while the collapsed text shows exactly the newest one. Controllers should be able to ask for a grouped notification limited to a given number of its last lines, optionally with a summary telling how many lines were left out. A ready-made summary of the form "+3" should be available. Grouped notifications requested without a limit must stay as they are.

The grouped builder walks the data list in order, asks the line provider for a line per item, and hands each non-null line straight to the inbox style. Nothing in that loop looks at how many lines have already gone in. The only memory it keeps is lastLine, overwritten on each pass that yields a non-null line, which afterwards becomes the collapsed text.

That makes the two views of one notification disagree once a group grows. The collapsed view takes the end of the list, the expanded view starts from its beginning. An expanded inbox on Android has space for only a few lines and fills it in the order they were added, so the tail is what gets lost. Since the collapsed text is taken from the tail, I infer that the list runs from oldest to newest and that the tail is what the user most wants to read. How a controller orders its list is probably as I assume, but it is worth checking before the limit is used anywhere.

The cause is that the decision about which lines to show is never made here; it is left to whatever the system cuts off. The builder cannot make it inside the present loop either, because on meeting a line it does not yet know how many non-null ones will follow. So the lines have to be gathered first and passed to the style afterwards, once their number is known.

I considered trimming the data list before the loop, which would need no gathering. It gives wrong results with null lines, though: the loop skips them, so a window of the last two items could yield one line or none while earlier items still had text. Counting has to happen on lines, not on items. Leaving the trimming to each controller has a further cost: the comment in the loop says the number reflects all entries, and a shortened list would presumably shrink that number as well.

The limit should be a choice of the caller rather than a fixed value for everyone. GroupedNotificationController already calls the three-argument createGroupedNotification, and its output should not shift because of a feature it did not ask for. So I keep that signature and let it delegate to a five-argument overload with NO_LINE_LIMIT, which is Integer.MAX_VALUE, and no summary provider. With that limit the subtraction lines.size() - maxLines is never positive, cannot overflow, and Math.max turns it into zero, so every gathered line goes into the style in the same order as today.

For the summary I want the caller to own the wording, because a phrase such as "three more messages" needs plural forms and translation that this helper has no business knowing. LineProvider already shows the pattern: a small nested interface that supplies text. I add SummaryProvider beside it, with one method that receives the hidden count. Extending LineProvider itself would be worse, since AlertLineProvider and TitleLineProvider implement it and neither has anything to do with a summary of the whole group.

MessageLineProvider is a ready implementation of the line interface, and a matching one for the summary saves controllers from writing the obvious case. HiddenCountSummaryProvider returns a plus sign and the count. That needs no string resource and no translation, so it fits a helper that has neither. A controller that wants a full phrase passes its own provider, and one that wants no summary passes null.

Take four items whose lines are A, B, C and D. Today the style receives all four, starting with A, and the collapsed text is D. With a limit of two and the ready-made summary, four lines are gathered, hiddenCount is 2, the style receives C and D, and the summary text is "+2". The collapsed text is still D, which now is also the bottom line of the expanded view. Called without a limit, the same items still give A to D and no summary.

Now take three items giving A, null and C, again with a limit of two. The null is skipped, two lines are gathered, hiddenCount is 0, and both A and C appear with no summary. This is the case that trimming by items would have broken, because it would have dropped A and shown C alone. The summary therefore counts only lines that had text and were held back; an item with no line of its own is not announced as hidden.

At the edges, an empty list or one where every line is null leaves the gathered list empty, so the sublist runs from zero to zero, nothing is added, and lastLine stays null as it does now. A limit equal to the number of lines hides nothing. A limit below one makes no sense for an inbox, so I state the lower bound with the IntRange annotation, in line with the nullability annotations already on these parameters. The provider is asked only when something is really hidden, so it never has to phrase a count of zero.

The line provider is still called once per item, in list order, including for items whose line ends up hidden. I leave that alone: finding out which lines are non-null requires asking, and walking backwards to save a few calls would change the order in which providers are invoked for no visible gain.

Tests should pin down the four-line case with a limit of two, checking the exact lines, the "+2" summary and the collapsed text D. They should also cover the case with a null in the middle, a limit equal to the line count, and a hidden remainder with a null summary provider, which must trim the lines but set no summary. One more test should compare the three-argument call on a long list with today's result: every non-null line, in order, and no summary.

@@ -2,16 +2,18 @@
  * Builds SbisPushNotification objects for the controllers: a plain one from a message's title and
  * text or from a given content decorator, and a grouped one in inbox style. The grouped builder
  * asks a LineProvider for one line per data item and uses the last non-null line as the collapsed
- * text.
+ * text. On request it keeps only the last lines and tells in a summary how many were hidden.
  */
 package ru.gardetra.sbis.pushnotification.controller.base.helper;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.gardetra.sbis.pushnotification.model.PushData;
@@ -25,6 +27,11 @@
  * Построение push-уведомлений приложения.
  */
 public class PushBuildingHelper {
+
+    /**
+     * Число строк сгруппированного уведомления не ограничено.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     @NonNull
     private final Context context;
@@ -60,16 +67,43 @@
             @NonNull List<DATA> dataList,
             @NonNull LineProvider<? super DATA> lineProvider
     ) {
+        return createGroupedNotification(title, dataList, lineProvider, NO_LINE_LIMIT, null);
+    }
+
+    /**
+     * Сгруппированное уведомление, в котором остаются только последние строки.
+     *
+     * @param maxLines        наибольшее число строк
+     * @param summaryProvider поставщик подписи о скрытых строках, null - без подписи
+     */
+    @NonNull
+    public <DATA extends PushData> PushNotification createGroupedNotification(
+            @NonNull CharSequence title,
+            @NonNull List<DATA> dataList,
+            @NonNull LineProvider<? super DATA> lineProvider,
+            @IntRange(from = 1) int maxLines,
+            @Nullable SummaryProvider summaryProvider
+    ) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        List<CharSequence> lines = new ArrayList<>();
         CharSequence lastLine = null;
         for (DATA data : dataList) {
             // Null lines are skipped, so the inbox can show fewer lines than the count; e.g. 3
             // entries with one null line show 2 lines and number 3.
             CharSequence line = lineProvider.getLine(data);
             if (line != null) {
-                style.addLine(line);
+                lines.add(line);
                 lastLine = line;
             }
+        }
+        // Lines are hidden from the start of the list, so the collapsed text always stays in the
+        // inbox; e.g. 4 lines with a limit of 2 show the last 2 and hide 2.
+        int hiddenCount = Math.max(0, lines.size() - maxLines);
+        for (CharSequence line : lines.subList(hiddenCount, lines.size())) {
+            style.addLine(line);
+        }
+        if (hiddenCount > 0 && summaryProvider != null) {
+            style.setSummaryText(summaryProvider.getSummary(hiddenCount));
         }
         // The last non-null line becomes the collapsed text; if every line was null, it is null.
         PushNotification notification = createSbisNotification(new ContentDecorator(lastLine, title, lastLine));
@@ -91,6 +125,15 @@
     }
 
     /**
+     * Поставщик подписи сгруппированного уведомления, часть строк которого скрыта.
+     */
+    public interface SummaryProvider {
+
+        @NonNull
+        CharSequence getSummary(int hiddenCount);
+    }
+
+    /**
      * Строка уведомления - текст push-сообщения.
      */
     public static class MessageLineProvider implements LineProvider<PushData> {
@@ -102,4 +145,16 @@
             return data.getMessage().getMessage();
         }
     }
+
+    /**
+     * Подпись уведомления - число скрытых строк, например "+3".
+     */
+    public static class HiddenCountSummaryProvider implements SummaryProvider {
+
+        @NonNull
+        @Override
+        public CharSequence getSummary(int hiddenCount) {
+            return "+" + hiddenCount;
+        }
+    }
 }
